The resource-group DAO can only hand back every row at once: listing all groups or selecting by example always loads the whole result into memory, so a management screen that shows groups page by page has to fetch everything and cut it up itself. Callers need to ask for a single page, given as a 1-based page number and a page size, both for all groups and for an example's matches. For the example case they also need the total match count alongside the page. Invalid page numbers or sizes should be rejected clearly rather than silently misbehaving.

Today the DAO has three read paths that return lists, and two of them matter here. queryAllRescGroups runs pub_resc_group.selectAllRescGroups with no parameter, and selectByExample runs pub_resc_group.abatorgenerated_selectByExample with the example as its parameter. Both call the two-argument or one-argument queryForList on the SqlMapClientTemplate, so iBATIS materialises every row the statement produces. Nothing in the class lets a caller say "only rows 41 to 60". countByExample exists, but it is a separate call and nothing ties it to a slice of rows.

For a component that manages roles and resource groups, a listing screen is the obvious consumer, and paging is the thing it needs next. As the code stands, a caller wanting page three has to pull the full list and sublist it. That works, but it moves every row across the wire and into memory for each page view, and the cost grows with the table.

The template the class already uses has a four-argument queryForList(statement, parameter, skipResults, maxResults). iBATIS applies the skip and limit while reading the result set, so rows before the page are stepped over and rows after it are never mapped. I can use that without touching the SQL map. That matters, because the mapped statements are shared and may be used elsewhere. Adding LIMIT clauses or new statement ids would change the stored map, and I want the change to stay inside this class.

I could instead add offset and limit fields to the example object and let the SQL do the paging. That would mean changing PubRescGroupVOExample and every statement that reads it, and it would bind the paging to one database dialect. The skip/max route works with whatever SQL the map already holds, so I take that.

The public shape I want is a 1-based page number and a page size, because that is what a listing screen speaks. I translate that into a skip count in one private static helper. The helper rejects pageNo below 1 and pageSize below 1 with IllegalArgumentException, each with a message naming the bad value. It also computes (pageNo - 1) * pageSize in long arithmetic. A large page number times a large size would otherwise overflow int and turn into a negative or wrapped skip. If the product exceeds Integer.MAX_VALUE I reject it too, since the template's skip parameter is an int. Keeping all of this in one helper means the two paged queries cannot drift apart in how they read the arguments.

For all groups I add a queryAllRescGroups(int pageNo, int pageSize) overload next to the existing no-argument method. The existing method stays untouched, so current callers keep getting the full list in the same order. The overload passes null as the statement parameter. That matches what the no-argument version effectively sends, since selectAllRescGroups is invoked without one today.

For examples I add selectByExample(example, pageNo, pageSize). Unlike the raw-typed original, it returns List<PubRescGroupVO> under an unchecked suppression, the same way queryAllRescGroups is written. The original raw selectByExample stays exactly as it is, because the interface probably declares it that way.

Callers that page through example results usually also need the total, to render "page 3 of 5". So I add selectPageByExample. It validates the arguments first, then calls countByExample with the same example to get the total. If the skip already reaches or passes the total, it returns an empty list without running the select at all; otherwise it delegates to the paged selectByExample. The result is wrapped in a small public static RescGroupPage holding the rows (made unmodifiable through Collections), the total, the page number and the page size. It also answers getTotalPages and hasNextPage. getTotalPages is a ceiling division done in long, so a total near Integer.MAX_VALUE with a page size of 1 cannot overflow. Collections is the only new import and comes from the standard library.

I do not add a page-with-total variant for all groups. The only count statement in the namespace is the by-example one, and counting "all" would depend on how abatorgenerated_countByExample treats an empty example. That is probably a count of every row, but it still has to be checked against the map. I would rather not build on an assumption. Callers wanting a total for all groups can pass an empty example to selectPageByExample themselves.

One edge worth stating is that the count and the select are two separate statements, so they are not atomic. If a row is inserted between them, the page can be computed against a total that is one off. This DAO opens no transactions of its own, so whatever transaction the service layer wraps around the call decides how consistent the pair is. That matches how every other method here behaves.

A worked case: an example matching 45 groups, with pageNo 3 and pageSize 20. Today the only option is selectByExample(example), which returns all 45 rows. With the new lines, toSkipResults gives (3 - 1) * 20 = 40. countByExample gives 45, and 40 is below 45, so queryForList runs with skip 40 and max 20 and returns rows 41 to 45, five in all. The page reports total 45, getTotalPages (45 + 19) / 20 = 3, and hasNextPage false. Asking for pageNo 4 gives skip 60, which is at least 45, so the rows are empty without a select. getTotalPages is still 3. Asking for pageNo 0 throws IllegalArgumentException before any statement runs.

The header comment of the class says how methods map their arguments onto statements. It is still true, but it should also say that the paged variants pass a skip count and a row limit derived from a 1-based page number and size. I extend it with one sentence so it does not undersell the class.

Tests should pin down several things. The skip passed for pageNo 1 is 0. Page size is passed unchanged as the maximum. pageNo 0, negative values and pageSize 0 are rejected. A pageNo/pageSize pair whose product exceeds Integer.MAX_VALUE is rejected rather than wrapped. selectPageByExample skips the select when the page lies beyond the total. getTotalPages rounds up, giving 3 for 45 rows of 20 and 0 for an empty result. The existing one-argument selectByExample and no-argument queryAllRescGroups must still return their full lists.

@@ -5,7 +5,8 @@
  * their argument straight through as the statement parameter. The primary-key methods instead wrap
  * the id in an otherwise empty PubRescGroupVO, and the update-by-example methods bundle record and
  * criteria into one UpdateByExampleParms. Return values are the row counts or results the template
- * hands back.
+ * hands back. The paged variants take a 1-based page number and a page size and hand iBATIS the
+ * matching skip count and row limit; the page method also reports the total number of matches.
  */
 package com.dorlalix.component.system.role.dao.impl;
 
@@ -13,6 +14,7 @@
 import com.dorlalix.component.system.role.model.PubRescGroupVO;
 import com.dorlalix.component.system.role.model.PubRescGroupVOExample;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
@@ -25,6 +27,20 @@
 			.queryForList("pub_resc_group.selectAllRescGroups");
 		return list;
 	}
+
+	/**
+	 * Returns one page of all resource groups, in the order selectAllRescGroups yields them.
+	 * @param pageNo 1-based page number
+	 * @param pageSize maximum number of rows on the page
+	 * @return the rows of the page, empty when it lies beyond the last row
+	 */
+	@SuppressWarnings("unchecked")
+	public List<PubRescGroupVO> queryAllRescGroups(int pageNo, int pageSize){
+		int skip = toSkipResults(pageNo, pageSize);
+		List<PubRescGroupVO> list = this.getSqlMapClientTemplate()
+			.queryForList("pub_resc_group.selectAllRescGroups", null, skip, pageSize);
+		return list;
+	}
 	
 	@Override
 	public void insert(PubRescGroupVO record) {
@@ -51,6 +67,36 @@
 	public List selectByExample(PubRescGroupVOExample example) {
 		List list = getSqlMapClientTemplate().queryForList("pub_resc_group.abatorgenerated_selectByExample", example);
 		return list;
+	}
+
+	/**
+	 * Returns one page of the rows matching the example.
+	 * @param example
+	 * @param pageNo 1-based page number
+	 * @param pageSize maximum number of rows on the page
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public List<PubRescGroupVO> selectByExample(PubRescGroupVOExample example, int pageNo, int pageSize) {
+		int skip = toSkipResults(pageNo, pageSize);
+		List<PubRescGroupVO> list = getSqlMapClientTemplate().queryForList("pub_resc_group.abatorgenerated_selectByExample", example, skip, pageSize);
+		return list;
+	}
+
+	/**
+	 * Returns one page of the rows matching the example together with the total match count.
+	 * Count and select run as two statements, so their consistency rests on the caller's transaction.
+	 */
+	public RescGroupPage selectPageByExample(PubRescGroupVOExample example, int pageNo, int pageSize) {
+		int skip = toSkipResults(pageNo, pageSize);
+		int total = countByExample(example);
+		List<PubRescGroupVO> rows;
+		if (skip >= total) {
+			rows = Collections.<PubRescGroupVO>emptyList();
+		} else {
+			rows = selectByExample(example, pageNo, pageSize);
+		}
+		return new RescGroupPage(rows, total, pageNo, pageSize);
 	}
 	
 	@Override
@@ -116,6 +162,23 @@
 	}
 	
 	/**
+	 * Turns a 1-based page number and a page size into the number of rows iBATIS skips.
+	 */
+	private static int toSkipResults(int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be 1 or greater: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be 1 or greater: " + pageSize);
+		}
+		long skip = (long) (pageNo - 1) * pageSize;
+		if (skip > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageNo + " of size " + pageSize + " lies beyond the addressable rows");
+		}
+		return (int) skip;
+	}
+
+	/**
 	 * Parameter object carrying the record together with the example criteria.
 	 */
 	private static class UpdateByExampleParms extends PubRescGroupVOExample {
@@ -135,4 +198,45 @@
 	    }
 	}
 
+	/**
+	 * One page of resource groups together with the paging figures it was cut from.
+	 */
+	public static class RescGroupPage {
+		private final List<PubRescGroupVO> rows;
+		private final int total;
+		private final int pageNo;
+		private final int pageSize;
+
+		public RescGroupPage(List<PubRescGroupVO> rows, int total, int pageNo, int pageSize) {
+			this.rows = Collections.unmodifiableList(rows);
+			this.total = total;
+			this.pageNo = pageNo;
+			this.pageSize = pageSize;
+		}
+
+		public List<PubRescGroupVO> getRows() {
+			return rows;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getPageNo() {
+			return pageNo;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public int getTotalPages() {
+			return (int) ((total + (long) pageSize - 1) / pageSize);
+		}
+
+		public boolean hasNextPage() {
+			return pageNo < getTotalPages();
+		}
+	}
+
 }
